Swiping a comment row away only works by dragging it past a third of the row's width and letting go. A quick sideways flick, which most people expect to dismiss a row, slides it back instead, because only the distance counts and never the speed. Rows should also be deleted when flung sideways fast enough in the direction they were dragged. A flung row should leave about as fast as it was thrown rather than at a fixed pace. Slow drags, vertical scrolls, cancelled gestures and rows with swiping disabled must behave exactly as they do now.

The row follows a sideways drag of its top-most child by setting its translationX to the distance from the down point. When the finger lifts, the ACTION_UP branch of onTouchEvent measures that distance, dx, and slides the row out only if Math.abs(dx) > getWidth() / 3f. Anything shorter slides back over SLIDE_DURATION_MS. The decision rests entirely on how far the finger travelled. How fast it was moving at release is never measured, because nothing in the class records the motion between the down event and the up event.

That is the gap. A flick is a short, fast stroke: the finger often travels well under a third of the row before it lifts, yet the intent to throw the row away is unmistakable. On a row 900 px wide the threshold is 300 px. A quick flick that covers 120 px before release leaves dx = 120 and is treated as a hesitant drag, so the row snaps back. The user then has to drag deliberately across a third of the screen, which feels unresponsive next to the fling-to-dismiss behaviour found elsewhere on the platform.

The platform already provides what is needed. VelocityTracker collects MotionEvents and computes a velocity over the recent ones. ViewConfiguration, which the constructor already asks for the touch slop, also supplies a scaled minimum and maximum fling velocity. I take the configuration once in the constructor and keep the slop, a minimum velocity and a maximum velocity in final fields. The minimum is the platform's minimum fling velocity multiplied by a factor of 16, held in a new constant. The bare platform minimum is meant for starting a scroll, and it is far too low to mean "throw this row away". An ordinary drag that merely stops moving slowly would otherwise count as a fling. The maximum caps computeCurrentVelocity so that an extreme sample cannot produce an absurdly short animation.

Feeding the tracker correctly depends on how the parent FrameLayout dispatch works. Every gesture starts with ACTION_DOWN through onInterceptTouchEvent. If no child takes the down event, the same event is then handed to onTouchEvent. So both DOWN branches reset the tracker, clearing it or obtaining a fresh one, and then add the event. Whichever runs last leaves exactly one down sample, with no duplicate. MOVE events are added in both methods. When the intercepting MOVE makes onInterceptTouchEvent return true, that event is not delivered to onTouchEvent as well, so it must be added in the intercept path or the sample just before the swipe starts would be missing. After that, events go straight to onTouchEvent. The UP event is added before the velocity is computed, as the tracker expects.

The fling test sits in a small helper that takes dx. It computes the velocity in pixels per second and returns the horizontal component only when three things hold: its magnitude is at least the minimum, it is at least as large as the vertical component, and its sign matches dx. Otherwise the helper returns 0. The direction check matters. A user who drags a row out and then flicks it back toward the start clearly does not want it deleted, and the flick alone must not delete it. If dx is exactly 0, the product of velocity and dx is 0 and the helper returns 0, so no direction is invented.

The release branch then deletes when the action is ACTION_UP and either the old distance rule holds or the velocity is non-zero. I deliberately keep the distance rule exactly as it is. A slow drag past a third still deletes, and a drag past a third followed by a backward flick still deletes too. The backward flick is only ignored as a reason to delete; it does not veto the distance rule. Changing that rule would change behaviour nobody asked to change. ACTION_CANCEL still always slides back, and the velocity is only computed for ACTION_UP.

With the same 900 px row, the flick from before now behaves differently. If the tracker reports 3000 px/s to the right, with dx = 120 and little vertical motion, and 3000 is above the minimum, the row slides out to 900. A slow 120 px drag that stops before release still reports a velocity below the minimum and slides back, exactly as today. A mostly vertical stroke never starts a swipe in the first place, because startsSwipe still requires the horizontal distance to beat both the slop and the vertical distance.

The slide-out speed also needs attention. Today slideOutAndDelete always animates over SLIDE_DURATION_MS. For a fast fling, a fixed 200 ms can look like the row brakes after being thrown. I give slideOutAndDelete the release velocity. When that velocity is non-zero, the duration becomes the remaining distance divided by the speed, capped at SLIDE_DURATION_MS so a fling never ends up slower than a plain release. For the example, the remaining distance is 900 − 120 = 780 px. At 3000 px/s that is 260 ms, which is capped to 200 ms. At 6000 px/s it is 130 ms. A distance-only delete passes a velocity of 0 and keeps the fixed 200 ms, so that path is unchanged. The end action, which resets translationX and deletes the item, stays as it is.

The tracker is a pooled object and has to be recycled. I recycle it at the end of every gesture that reaches onTouchEvent's UP or CANCEL branch, whether or not a swipe happened. I also recycle it when onInterceptTouchEvent sees UP or CANCEL. That case means a child kept the whole gesture and onTouchEvent will never see its end. Finally, the view can be detached mid-gesture, for example when the list is torn down, so onDetachedFromWindow recycles it too. Each of these paths nulls the field, and the helpers that add events check for null. That way an event arriving after recycling cannot touch a released tracker. The next down event obtains a new one.

I considered detecting a fling from timestamps alone: record the down time and compare dx over the elapsed time at release. That gives an average speed over the whole gesture, not the speed at the moment of release. A slow drag finished with a quick flick would be underrated, and a fast start followed by a pause would be overrated. VelocityTracker weighs the most recent samples, which is what a fling means. I also considered a GestureDetector with onFling. But it would have to be fed the same events along the same split between intercept and touch handling. It also reports the fling only after the up event, separately from the release branch that already decides between sliding out and sliding back. Keeping the decision in one place is simpler.

Rows with swiping disabled are untouched. Both touch methods return early before any tracking when mSwipeEnable is false or there is no content view, so no tracker is ever obtained for them. The public setters and the DeleteDelegate contract stay as they are, and PhotoViewActivity keeps wiring rows exactly as before. The deletion path itself is unchanged: it still takes the item from the merge adapter by position, removes it from the inner adapter, notifies, and calls the delegate.

The class comment currently says the row slides out only when let go past a third of its width. It has to mention the fling as well, or it becomes false.

A test should pin down several things. A short, fast sideways stroke on a swipe-enabled row, for instance 120 px in a few milliseconds on a wide row, ends with the delegate receiving the item. The same distance covered slowly leaves the item in place. A stroke that goes out past the slop and then flicks quickly back toward the start, ending short of a third, is not deleted. A cancelled gesture never deletes, however fast it was. Rows with swiping disabled ignore fast strokes. The existing distance-based case should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
@@ -12,10 +13,12 @@
 
 /**
  * A list row that can be swiped away. Its top-most child (the row's content) follows a sideways
- * drag, showing what lies beneath it; let go past a third of the row's width, it slides out and
- * the row's item is deleted: taken out of the inner adapter, the merge adapter is told, and the
- * DeleteDelegate gets the item. Let go earlier, it slides back. Rows with swiping disabled
- * (setSwipeEnable(false)) behave as plain rows.
+ * drag, showing what lies beneath it; let go past a third of the row's width, or flung sideways
+ * fast enough in the direction it was dragged, it slides out and the row's item is deleted: taken
+ * out of the inner adapter, the merge adapter is told, and the DeleteDelegate gets the item. A
+ * flung row leaves at the speed it was thrown, never slower than a plain release. Let go earlier
+ * and slowly, it slides back. Rows with swiping disabled (setSwipeEnable(false)) behave as plain
+ * rows.
  */
 public class SwipeToDeleteView extends FrameLayout {
 
@@ -24,6 +27,12 @@
     }
 
     private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to throw the row
+     * away; the bare minimum is meant for starting a scroll and would catch ordinary drags.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 16;
 
     private GalleryListView mListView;
     private ArrayAdapter<?> mInnerAdapter;
@@ -32,6 +41,9 @@
     private boolean mSwipeEnable = true;
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
@@ -46,7 +58,10 @@
 
     public SwipeToDeleteView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setListView(final GalleryListView listView) {
@@ -89,11 +104,18 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 if (startsSwipe(ev)) {
                     beginSwipe();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture; there is nothing left to measure.
+                stopTracking();
                 break;
         }
         return mSwiping;
@@ -110,8 +132,10 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 if (!mSwiping && startsSwipe(ev)) {
                     beginSwipe();
                 }
@@ -123,13 +147,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
+                    track(ev);
+                    final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                     final float dx = ev.getX() - mDownX;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
-                        slideOutAndDelete(dx > 0 ? getWidth() : -getWidth());
+                    final float velocityX = released ? flingVelocity(dx) : 0;
+                    if (released && (Math.abs(dx) > getWidth() / 3f || velocityX != 0)) {
+                        slideOutAndDelete(dx > 0 ? getWidth() : -getWidth(), velocityX);
                     } else {
                         content.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
                     }
                 }
+                stopTracking();
                 return true;
         }
         return true;
@@ -143,9 +171,67 @@
         }
     }
 
-    private void slideOutAndDelete(final int toX) {
+    /** Starts measuring afresh at the down event of a gesture. */
+    private void startTracking(final MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void track(final MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The sideways speed, in pixels per second, of the gesture as it is let go, or 0 when it is no
+     * fling: too slow, more vertical than sideways, or heading back against the drag of dx.
+     */
+    private float flingVelocity(final float dx) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final float velocityX = mVelocityTracker.getXVelocity();
+        final float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        if (velocityX * dx <= 0) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the content out to toX, then deletes the item. A non-zero velocityX makes the row
+     * leave at that speed, but never slower than a plain release.
+     */
+    private void slideOutAndDelete(final int toX, final float velocityX) {
         final View content = getContentView();
-        content.animate().translationX(toX).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+        long duration = SLIDE_DURATION_MS;
+        if (velocityX != 0) {
+            final float remaining = Math.abs(toX - content.getTranslationX());
+            duration = Math.min(SLIDE_DURATION_MS, (long) (remaining * 1000 / Math.abs(velocityX)));
+        }
+        content.animate().translationX(toX).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // The row view is reused for other items, so it is put back before the list
